The tag picker can hold only one selected tag. The stored tag string is already parsed into a full list, but only its first entry is preselected. Tapping a second tag silently replaces the first. This makes the popup useless for fields such as hobbies, where a contact naturally has several tags.

The caller should be able to allow a chosen number of selections. All stored tags up to that number should come up selected, and the caller should be able to read back the full selection. Callers that set no limit must keep today's single-selection behaviour exactly.

Today the adapter keeps its whole selection in one `String selectedTag`. `showAtBottom` already has the parsed list from `TagUtil.tagStrToList(storedTags)`, yet it keeps only `tags.get(0)` and passes that to `initSelectedTags`. `markSelectedTag` overwrites the string, and `hasSelectedTag` is a plain `equals` against it. `removeSelectedTag` and `removeTagAt` both reset it to the empty name.

So the limit of one is not a deliberate rule anywhere. It follows purely from the storage being a single string. That is the gap to close. The popup is also used for hobby tags, where several are normal.

I want a selection limit that the caller sets, with one as the default. That way `BaiscInfoFragment`, which builds the popup with `TagSelectPopup.build` and calls `showAtBottom(editView, modifyTag, tag, inputResultListener)` without anything else, behaves exactly as before.

The adapter's source of truth becomes an ordered `List<String> selectedTags` plus an `int maxSelectCount`. The list never holds an empty name or a duplicate. I keep the `selectedTag` field and keep it in step: it holds the earliest selected name, or "" when nothing is selected. The field is package-visible, so sibling classes in the package may read it directly. `getSelectedTags` keeps returning that string for the same reason. Under the default limit it is simply the only selected name, as it is now.

The other obvious design is a separate mode flag, where single mode keeps the old string and multi mode uses a list. I reject that because every method would branch twice. Instead I let the limit drive one rule. When a new name is marked and the list is already full, the earliest selection is dropped. With a limit of one, "drop the earliest and add the new one" is precisely today's "replace the selection". So the single-selection path needs no special case, and `appendNewTag` with `doSelect` keeps working unchanged through `markSelectedTag(name, false)`.

I considered refusing the tap with a message when the list is full. The only existing message, `custom_tag_full`, is about adding custom tags, and reusing it for this would mislead. Dropping the oldest also matches how the single case already feels to users.

Preselection gets its own method on the adapter that takes the parsed list. It looks only at the first `maxSelectCount` entries, skips empty or repeated names, and treats a null list as "select nothing". Under the default limit it examines only element 0. A null or empty parse gives no selection, and an empty first entry highlights nothing, which matches today's result of selecting "".

I give this method a distinct name rather than overloading `initSelectedTags`. An overload taking `String` and `List<String>` would make any call with a literal null ambiguous. The existing `initSelectedTags(String)` stays and now fills the list with that one name, or with nothing if it is empty.

`markSelectedTag` with an empty or null name clears the selection. That is what marking "" does today. Marking null today leaves `selectedTag` null, and a later `hasSelectedTag` would then throw. Now it becomes the empty selection instead, which is the only observable difference for the default limit.

A name that is marked again moves to the end of the order, so re-selecting it protects it from being the next one dropped. `hasSelectedTag` becomes `selectedTags.contains(tagName)`. Because the list never holds null, a null argument still gives false.

`removeSelectedTag` removes just that name and reports whether it was present. The other selections stay. I must make sure `selectedTags.remove(tagName)` resolves to `remove(Object)`. It does, because the argument is a String. The `remove(0)` calls that trim the front are index removals on purpose.

`toggleSelectedTag` needs no code change. Tapping a selected name removes it, and tapping any other name marks it. Its example comment gets a sentence for the larger limit.

`removeTagAt` currently clears the selection when the deleted tag held it. It should now drop only that name, so I route it through `removeSelectedTag(name, false)`. The existing `notifyDataSetChanged` at the end of that block still does the redraw. Under the default limit the effect is identical: the one selection is cleared.

In `getView` the check `selectedTag != null && hasSelectedTag(tagName)` becomes `hasSelectedTag(tagName)`. The list can never be null, and each selected row gets the blue colour and the checker.

On the popup itself I add `setMaxSelectCount`, which treats values below one as one, plus a getter for the limit. I also add `getSelectedTagNames`, which returns a copy of the ordered list so a listener's `onTagSelected` can read the whole selection without touching adapter state.

Lowering the limit while names are selected trims from the front, consistent with the drop-oldest rule, and then redraws. The limit must be set before `showAtBottom`, because that is where preselection happens. I say so in the method's comment.

The popup's `hasSelectedTag` comment about "the single selected tag name" becomes false, so I mend it. The file header and the `setTags` comment also speak of one selected name or "the first stored tag", so they change too. `setTags` still keeps selected names even when no loaded tag carries them. That is unchanged: a reload does not silently lose the selection.

For an example, take a stored string that parses to Swimming, Reading, Chess. Today the popup opens with only Swimming checked, and tapping Chess leaves only Chess checked. With the default limit the new code does the same. With `setMaxSelectCount(3)` called first, all three open checked, and `getSelectedTagNames` returns [Swimming, Reading, Chess].

With a limit of two and that same string, the popup opens with Swimming and Reading. Tapping Chess gives [Reading, Chess], and `getSelectedTags` then returns "Reading". Tapping Reading again instead gives [Swimming] and "Swimming".

Tests should pin down several things:
- With the default limit, preselection uses only the first parsed entry, marking replaces, toggling clears, and deleting the selected row leaves "".
- With a larger limit, preselection stops at the limit and skips empty or duplicate names.
- Marking past the limit evicts the earliest name.
- Deleting one selected row keeps the others.
- `setMaxSelectCount(0)` behaves like one.
- Lowering the limit trims the oldest names.
- The list returned by `getSelectedTagNames` is a copy, so changing it does not affect the popup.

@@ -1,10 +1,11 @@
 /*
- * A full-screen popup that lists the tags of one category, lets the user select at most one tag by
- * name and, where the listener allows, swipe a row to delete its tag. showAtBottom stores the
- * category, the first stored tag as the selection and the listener, then shows the window and
+ * A full-screen popup that lists the tags of one category, lets the user select tags by name (at
+ * most one unless the caller raises the limit with setMaxSelectCount) and, where the listener
+ * allows, swipe a row to delete its tag. showAtBottom stores the category, the leading stored tags
+ * up to that limit as the selection and the listener, then shows the window and
  * schedules list focus. The overridden showAtLocation then calls loadTags, which runs TagLoadTask
  * on AsyncExecutor, and the result comes back through the handler. The inner TagAdapter owns the
- * tag list and the selected name and writes additions and deletions through the TagDao. Row taps,
+ * tag list and the selected names and writes additions and deletions through the TagDao. Row taps,
  * deletions and loads are all reported to the TagSelectListener.
  */
 package com.nd.rmpersonal.ui.common.widget;
@@ -127,10 +128,9 @@
     public void showAtBottom(View parent, String category, String storedTags, TagSelectListener listener) {
         this.category = category;
         List<String> tags = TagUtil.tagStrToList(storedTags);
-        // Only the first stored tag is preselected; a null or empty parse gives the empty name,
-        // which highlights no row.
-        String tag = tags == null || tags.size() <= 0 ? "" : tags.get(0);
-        tagAdapter.initSelectedTags(tag);
+        // The leading stored tags, up to the selection limit, are preselected; with the default
+        // limit of one only the first counts. A null or empty parse highlights no row.
+        tagAdapter.initSelectedTagList(tags);
         // Stored before the window is shown, because showAtLocation starts loadTags, which calls
         // preTagLoad on this listener.
         this.listener = listener;
@@ -182,8 +182,28 @@
     }
 
     public boolean hasSelectedTag(String tagName) {
-        // Exact, case-sensitive match against the single selected tag name.
+        // Exact, case-sensitive match against any of the selected tag names.
         return tagAdapter.hasSelectedTag(tagName);
+    }
+
+    /**
+     * Sets how many tags may be selected at once; values below one count as one, which is the
+     * default single selection. Call it before showAtBottom so the preselection honours it. When
+     * the limit is reached, selecting another tag drops the one selected earliest.
+     */
+    public void setMaxSelectCount(int count) {
+        tagAdapter.setMaxSelectCount(count);
+    }
+
+    public int getMaxSelectCount() {
+        return tagAdapter.maxSelectCount;
+    }
+
+    /**
+     * A copy of the selected tag names in the order they were selected; empty when none.
+     */
+    public List<String> getSelectedTagNames() {
+        return new ArrayList<String>(tagAdapter.selectedTags);
     }
 
     // 定义内部使用的接口
@@ -270,10 +290,20 @@
          */
         List<TagModel> tags = new ArrayList<TagModel>();
         /**
-         * Name of the one selected tag, empty when none; matching is by name, so two tags with the
-         * same name are highlighted together.
+         * Names of the selected tags in the order they were selected, never holding an empty name
+         * or a duplicate; matching is by name, so two tags with the same name are highlighted
+         * together.
+         */
+        List<String> selectedTags = new ArrayList<String>();
+        /**
+         * The earliest selected name, or empty when none; kept in step with selectedTags so code
+         * that reads the single selection still finds it.
          */
         String selectedTag = "";
+        /**
+         * How many names selectedTags may hold; one by default, which keeps single selection.
+         */
+        int maxSelectCount = 1;
 
         /**
          * The DAO handed in at construction; removeTagAt deletes through it.
@@ -288,27 +318,72 @@
         }
 
         public String getSelectedTags() {
+            // The earliest selected name, which is the only one under single selection.
             return selectedTag;
         }
 
         public void initSelectedTags(String selectedTag) {
-            this.selectedTag = selectedTag;
+            selectedTags.clear();
+            if (!TextUtils.isEmpty(selectedTag))
+                selectedTags.add(selectedTag);
+            syncSelectedTag();
+        }
+
+        /**
+         * Selects the first names of the list, as many as the limit allows; empty names and repeats
+         * are skipped, and a null list selects nothing.
+         */
+        public void initSelectedTagList(List<String> names) {
+            selectedTags.clear();
+            if (names != null) {
+                int count = Math.min(names.size(), maxSelectCount);
+                for (int i = 0; i < count; i++) {
+                    String name = names.get(i);
+                    if (!TextUtils.isEmpty(name) && !selectedTags.contains(name))
+                        selectedTags.add(name);
+                }
+            }
+            syncSelectedTag();
+        }
+
+        void setMaxSelectCount(int count) {
+            maxSelectCount = Math.max(1, count);
+            // Lowering the limit drops the earliest selections first.
+            while (selectedTags.size() > maxSelectCount)
+                selectedTags.remove(0);
+            syncSelectedTag();
+            notifyDataSetChanged();
+        }
+
+        private void syncSelectedTag() {
+            selectedTag = selectedTags.isEmpty() ? "" : selectedTags.get(0);
         }
 
         public void markSelectedTag(String tagName) {
-            // Notifying form; marking a name replaces any earlier selection.
+            // Notifying form; once the limit is reached, marking a name replaces the earliest
+            // selection, so under single selection it replaces any earlier one.
             this.markSelectedTag(tagName, true);
         }
 
         public void markSelectedTag(String tagName, boolean shouldNotify) {
-            this.selectedTag = tagName;
+            if (TextUtils.isEmpty(tagName)) {
+                // Marking an empty name clears the selection.
+                selectedTags.clear();
+            } else {
+                // A name marked again moves to the end, so it is the last to be dropped.
+                selectedTags.remove(tagName);
+                selectedTags.add(tagName);
+                while (selectedTags.size() > maxSelectCount)
+                    selectedTags.remove(0);
+            }
+            syncSelectedTag();
             if (shouldNotify)
                 notifyDataSetChanged();
         }
 
         public boolean hasSelectedTag(String tagName) {
-            // Plain string equality, so a null tagName gives false.
-            return selectedTag.equals(tagName);
+            // Plain string equality against each selected name, so a null tagName gives false.
+            return selectedTags.contains(tagName);
         }
 
         public boolean removeSelectedTag(String tagName) {
@@ -316,12 +391,12 @@
         }
 
         /**
-         * Returns true only when tagName was the selection, which is then cleared to the empty
-         * name.
+         * Returns true only when tagName was among the selected names, which then lose it; the
+         * other selections stay.
          */
         public boolean removeSelectedTag(String tagName, boolean shouldNotify) {
-            if (hasSelectedTag(tagName)) {
-                selectedTag = "";
+            if (selectedTags.remove(tagName)) {
+                syncSelectedTag();
                 if (shouldNotify)
                     notifyDataSetChanged();
                 return true;
@@ -333,7 +408,8 @@
         public void toggleSelectedTag(TagModel model) {
             String tagName = model.getTagName();
             // Example: with "Work" selected, tapping Work clears the selection to empty and
-            // tapping Home makes Home the selection; both paths redraw the list.
+            // tapping Home makes Home the selection; both paths redraw the list. Under a larger
+            // limit, tapping Home selects it alongside Work instead.
             if (hasSelectedTag(tagName))
                 removeSelectedTag(tagName);
             else
@@ -372,7 +448,7 @@
 
         void setTags(List<TagModel> pairs) {
             // Clears first and then copies the elements, so the adapter keeps its own list; the
-            // selected name is kept even if no loaded tag has it.
+            // selected names are kept even if no loaded tag has them.
             tags.clear();
             tags.addAll(pairs);
             notifyDataSetChanged();
@@ -393,14 +469,13 @@
         }
 
         void removeTagAt(int index) {
-            // Out-of-range indexes are ignored; otherwise the selection is cleared if this tag
-            // held it, then the tag is removed, deleted from storage and reported before the
-            // redraw.
+            // Out-of-range indexes are ignored; otherwise this tag's name leaves the selection if
+            // it was selected, then the tag is removed, deleted from storage and reported before
+            // the redraw.
             if (tags != null && index >= 0 && index < tags.size()) {
                 TagModel tagModel = tags.get(index);
                 if (tagModel != null) {
-                    if (hasSelectedTag(tagModel.getTagName()))
-                        selectedTag = "";
+                    removeSelectedTag(tagModel.getTagName(), false);
                     // An int argument picks List.remove by index, not by object.
                     tags.remove(index);
                     tagService.deleteTag(tagModel);
@@ -446,7 +521,7 @@
                 tagItemView.setTagName(tagName);
                 // Selected rows are blue with the checker shown; all other rows are black without
                 // it.
-                boolean hasTag = selectedTag != null && hasSelectedTag(tagName);
+                boolean hasTag = hasSelectedTag(tagName);
                 tagItemView.setTagColor(context.getResources().getColor(hasTag ? R.color.common_text_color_blue : R.color.common_text_color_black));
                 tagItemView.showChecker(hasTag);
             }
